Building the detect-device inbound traffic report spends more time than it should merging redundant-mode defend groups. For every run of forms that share a log time, each of the four protocol values is taken by fully sorting that run again with a fresh comparator, and each sort also writes the reordered run back into the list. On long time ranges with many detect devices this work grows with every run and every field. The merge should produce exactly the same values as today at a cost linear in the run length, without reordering the forms beyond the sort by log time.

processRedunData first sorts the whole list by logTime with a FluxDisComparator. It then walks it in runs of equal log times, and turns each run into one merged FlowDistributeForm. Today, to set each of the four protocol fields, it calls Collections.sort on the run's subList with a new FluxDisComparator for tcpFlow, udpFlow, icmpFlow and otherFlow in turn. After each sort it reads the field from subList.get(0). The same block appears twice: once for a run that reaches the end of the list and once for a run that a different log time ends.

Only one element of each sort is ever used. A full sort to find the element that comes first costs about k log k comparisons for a run of k forms. It also copies the run into an array, sorts it and writes every element back through the sublist view, and it does this four times per run. On top of that, four new comparator objects are built for every run. A comparator constructed from a property name like "tcpFlow" probably reads that property reflectively on each compare, which makes every extra comparison expensive. For redundant groups with many devices over a long time range, these runs are numerous and each one is as long as the number of devices reporting at that time.

What I want is the element that a sort would place first, found in a single pass. A private helper walks the run once and keeps the current pick. It replaces that pick only when a later form compares strictly smaller under the given comparator, and it returns the pick. That is k−1 comparisons per field, with no copying and no writes into the list. The four comparators are created once per call of processRedunData, right after the logTime sort, and every run reuses them.

I considered Collections.min with the comparator, which looks like the obvious standard-library choice. FluxDisComparator is only ever passed to Collections.sort in this file, so I do not know whether it is declared generically. If it is a raw Comparator, the call needs an unchecked conversion, the result type erases to Object, and the following getTcpFlow() call no longer compiles. A small loop calling comparator.compare works either way, so I prefer it. I also decided against one pass that tracks all four picks at once. It would save only the loop overhead and make each field's rule harder to read against the old sort-then-get(0) pattern.

The result must be identical. Collections.sort is stable, so after sorting, index 0 holds the earliest form in the current order that no other form compares below. The strict less-than in the loop also keeps the earliest of several equal forms. One subtlety is that the old code sorted the same sublist four times in a row, so the ordering when udpFlow was picked depended on the tcpFlow sort. That only decides which of several tied forms is taken. The comparator probably compares just the one named property, so tied forms carry the same value for that field and the value stored into tempForm does not change.

Take a run of three forms at the same log time with tcpFlow 5, 9 and 7. Today the tcpFlow sort reorders them, for example to 5, 7, 9 if the comparator is ascending, and 5 is read. The helper compares 9 against 5, then 7 against 5, keeps 5 and returns it. If the comparator orders descending, both ways yield 9. For a single-form run, which happens when a different log time immediately follows, the old code sorted a one-element sublist and read it. The helper returns run.get(0) without any comparison, and the value is the same.

There is one behaviour difference worth stating. The field sorts reordered the run inside the caller's list, and the method's comment says so. Now only the initial logTime sort touches the caller's list. The list passed in through getDistinctForm is probably a per-group list that is thrown away after merging, so nothing should depend on that inner order. Still, the comment has to be rewritten so that it no longer promises the reordering, and it should say that the value comes from the form the comparator orders first.

The iteration logic stays as it is. startIndex, endIndex, the subList bounds and the iterator restart at previousIndex are untouched, and so is tempForm.setLogTime(subList.get(0).getLogTime()). Before, that line ran before the sorts, so index 0 was still the run's first form by log time. The helper never reorders, so this holds trivially now. The helper is never handed an empty run, because a run always spans startIndex to endIndex + 1, which is at least one form. processBalanData sums rather than picks, so it has none of these sorts and needs no change.

A test should build a redundant-mode list with two or three log times and several forms per time. The forms should have distinct values per field and at least one tie, so that the test pins down that every merged field equals what the old sort-then-first approach gives. It should cover both a run that ends the list and a run that a later time cuts off, plus a lone single-form run in the middle. A second check can assert that the run's order after the call is still the logTime order, since that is the one visible change.

Overall the cost per run drops from four sorts with write-back and four comparator allocations to four linear scans with shared comparators. The merged forms handed to getFlowForm, and from there the report rows, stay the same.

@@ -618,13 +618,18 @@
 
     /**
      * Groups forms by logTime in the same way as processBalanData. Instead of summing, each
-     * protocol field takes its value from the first form after the run is sorted by that field
-     * with FluxDisComparator. The sorts act on a sublist view, so they reorder that run inside the
-     * caller's list.
+     * protocol field takes its value from the form that FluxDisComparator orders first for that
+     * field, the same form a sort of the run would put first. The run is scanned once per field
+     * rather than sorted, so only the sort by logTime reorders the caller's list.
      */
     private List<FlowDistributeForm> processRedunData(List<FlowDistributeForm> listForm) {
         List<FlowDistributeForm> result = new ArrayList<FlowDistributeForm>();
         Collections.sort(listForm, new FluxDisComparator("logTime"));
+        // One comparator per field serves every run of this call.
+        FluxDisComparator tcpComparator = new FluxDisComparator("tcpFlow");
+        FluxDisComparator udpComparator = new FluxDisComparator("udpFlow");
+        FluxDisComparator icmpComparator = new FluxDisComparator("icmpFlow");
+        FluxDisComparator otherComparator = new FluxDisComparator("otherFlow");
         ListIterator<FlowDistributeForm> iter = listForm.listIterator();
         int endIndex = 0;
         while (iter.hasNext()) {
@@ -643,28 +648,20 @@
                     if (!iter.hasNext()) {
                         List<FlowDistributeForm> subList = listForm.subList(startIndex, endIndex + 1);
                         tempForm.setLogTime(subList.get(0).getLogTime());
-                        Collections.sort(subList, new FluxDisComparator("tcpFlow"));
-                        tempForm.setTcpFlow(subList.get(0).getTcpFlow());
-                        Collections.sort(subList, new FluxDisComparator("udpFlow"));
-                        tempForm.setUdpFlow(subList.get(0).getUdpFlow());
-                        Collections.sort(subList, new FluxDisComparator("icmpFlow"));
-                        tempForm.setIcmpFlow(subList.get(0).getIcmpFlow());
-                        Collections.sort(subList, new FluxDisComparator("otherFlow"));
-                        tempForm.setOtherFlow(subList.get(0).getOtherFlow());
+                        tempForm.setTcpFlow(firstByComparator(subList, tcpComparator).getTcpFlow());
+                        tempForm.setUdpFlow(firstByComparator(subList, udpComparator).getUdpFlow());
+                        tempForm.setIcmpFlow(firstByComparator(subList, icmpComparator).getIcmpFlow());
+                        tempForm.setOtherFlow(firstByComparator(subList, otherComparator).getOtherFlow());
                         result.add(tempForm);
                         break;
                     }
                 } else {
                     List<FlowDistributeForm> subList = listForm.subList(startIndex, endIndex + 1);
                     tempForm.setLogTime(subList.get(0).getLogTime());
-                    Collections.sort(subList, new FluxDisComparator("tcpFlow"));
-                    tempForm.setTcpFlow(subList.get(0).getTcpFlow());
-                    Collections.sort(subList, new FluxDisComparator("udpFlow"));
-                    tempForm.setUdpFlow(subList.get(0).getUdpFlow());
-                    Collections.sort(subList, new FluxDisComparator("icmpFlow"));
-                    tempForm.setIcmpFlow(subList.get(0).getIcmpFlow());
-                    Collections.sort(subList, new FluxDisComparator("otherFlow"));
-                    tempForm.setOtherFlow(subList.get(0).getOtherFlow());
+                    tempForm.setTcpFlow(firstByComparator(subList, tcpComparator).getTcpFlow());
+                    tempForm.setUdpFlow(firstByComparator(subList, udpComparator).getUdpFlow());
+                    tempForm.setIcmpFlow(firstByComparator(subList, icmpComparator).getIcmpFlow());
+                    tempForm.setOtherFlow(firstByComparator(subList, otherComparator).getOtherFlow());
                     result.add(tempForm);
                     endIndex++;
                     iter = listForm.listIterator(iter.previousIndex());
@@ -673,6 +670,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the form of the run that the comparator orders first, which is the form a stable
+     * sort of the run would put at index 0: a later form replaces the current pick only when it
+     * compares strictly smaller, so among equal forms the earliest wins. The run must not be empty
+     * and is left in its order.
+     */
+    private FlowDistributeForm firstByComparator(List<FlowDistributeForm> run, FluxDisComparator comparator) {
+        FlowDistributeForm first = run.get(0);
+        for (int i = 1; i < run.size(); i++) {
+            FlowDistributeForm candidate = run.get(i);
+            if (comparator.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     /**
